The query-by popup tells its listener only the zero-based index of the tapped option. A screen that wants to show the current choice in words must keep its own copy of the eight labels, which can drift from what the popup displays. Let callers ask the popup for the text of any option by that index, with an empty text for an index that has no option.

The popup's only outward channel is OnQueryByChangedListener, whose single method queryBy hands over an int, 0 for the first option through 7 for the eighth. Nothing in that contract carries the wording the user has just tapped. ClubMemberStatsActivity implements the listener and also passes request.queryBy into the constructor, so the index is what the screen holds on to. If it wants to print the choice next to its table, it needs a second list of eight strings in the same order, and nothing ties that list to the popup. Reordering or rewording the options would leave the two disagreeing without any error.

The popup already holds the label views as tv_Option1 to tv_Option8, so it is the natural place to answer the question. I add a public getOptionLabel that takes the same zero-based index and returns the text of the matching view as a String. I considered widening queryBy with a label parameter, but that breaks every implementer, including the activity, and it only helps at the moment of a tap. A screen that opens with an index already chosen needs the words too, before anybody touches the popup. I also decided against a getter for the currently selected label: the index is reported while the tap is still being handled, so the answer would depend on whether the highlight has moved yet. Asking by index has no such ordering question and can safely be used from inside queryBy.

Today a tap on the third option gives the listener 2 and nothing else. With the new method the listener still receives 2, and getOptionLabel(2) returns whatever tv_Option3 displays. For an index such as 8 or -1 there is no matching view, so the default branch returns an empty string. I prefer that to an exception because the index comes from a request field that may hold something else, and an empty string can go straight into a TextView without a check. It does mean a wrong index shows as a blank, so the Javadoc says so.

The mapping is off by one between index and field name, which is the easiest thing to get wrong here. I write it as an explicit switch, so each pair can be checked by eye. Converting with toString gives the caller plain text fixed at the time of the call. I also extend the queryBy Javadoc to point at the new method, since that is where an implementer looks when holding an index and wondering what it means.

A test should compare getOptionLabel for each index from 0 to 7 with the text of the corresponding label view, which pins the off-by-one mapping, and should check that -1 and 8 both give an empty string. It is also worth calling the method from within a queryBy callback to confirm that it returns the label of the option just tapped. The callback signature and the listener setter stay as they are, so the activity needs no change until it wants the text.

@@ -260,6 +260,34 @@
     }
 
     /**
+     * Returns the text shown for an option, looked up by the same zero-based index that queryBy
+     * reports; e.g. getOptionLabel(2) reads tv_Option3. An index outside 0 to 7 has no option and
+     * gives an empty string.
+     */
+    public String getOptionLabel(int queryBy) {
+        switch (queryBy) {
+            case 0:
+                return vh.tv_Option1.getText().toString();
+            case 1:
+                return vh.tv_Option2.getText().toString();
+            case 2:
+                return vh.tv_Option3.getText().toString();
+            case 3:
+                return vh.tv_Option4.getText().toString();
+            case 4:
+                return vh.tv_Option5.getText().toString();
+            case 5:
+                return vh.tv_Option6.getText().toString();
+            case 6:
+                return vh.tv_Option7.getText().toString();
+            case 7:
+                return vh.tv_Option8.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Inner holder for the view lookups done in init: rl_big is the surrounding area, tv_OptionN
      * the labels and iv_OptionN their marks.
      */
@@ -291,7 +319,8 @@
     public interface OnQueryByChangedListener {
         /**
          * Receives the zero-based index of the tapped option, 0 for the first through 7 for the
-         * eighth, before the popup dismisses.
+         * eighth, before the popup dismisses. Pass the index to getOptionLabel to get the text
+         * the user tapped.
          */
         void queryBy(int queryBy);
     }
